The community protocol tests only touch the happy paths and two kinds of failure. The scripted server always answers with status 200, so the message board is never shown a server error status or a server that cannot be reached at all. Escaping is pinned by one long string only, and replies are decoded only through a one-line echo. Score parsing is checked only with full blocks. The board's failure handling, the escaping round trip and short score blocks should each be covered, so that regressions in the client's protocol rules show up here and not on a device.

The scripted responder in setUp looks up a reply by the three characters after "command=" and then always calls sendResponseHeaders with 200. Whatever a test wants to simulate, the transport itself always succeeds. The board test covers two failures: an "ERR" body when the board opens and an empty body on refresh. Both arrive as well-formed 200 responses. Nothing checks what the client does when the HTTP layer fails, either with an error status or because no connection can be made. On a phone those are the likely failures, and they are what the board's "stays usable" promise is really about.

The first thing I need is a way to script a status per command code, alongside the scripted body. A second map keyed the same way as replies fits the fixture's existing pattern. The handler already works out the code for the reply lookup, so I pull that substring into a local and use it for both lookups. Status defaults to 200 when the map has no entry. That keeps every existing test byte-for-byte the same on the wire. The handler's existing rule, that an empty body is sent with -1, stays untouched and still applies under any status.

For the error status case I script a 500 together with an "ERR" body. I deliberately do not pair the 500 with an "ACK" body. Whether the client checks the status line or only reads the body is something I would still have to confirm in ServerClient. With "ERR" the expected outcome, text 146 on screen 43, holds either way. The case still proves that a non-200 answer does not wedge the exchange or throw the board off screen. Because the request does reach the scripted server, exactly one query should be recorded.

For the unreachable case I point ServerClient.serverUrl at a loopback port that nothing listens on. I get such a port by opening a ServerSocket on port 0, reading its local port and closing it. On loopback a connect to a closed port is refused at once, so waitForServerDone should not hang. The sharp check here is that the scripted server records zero new queries. It proves the failure came from the transport and not from some reply I forgot to clear. The URL is restored in a finally block. If that case failed, every later step of the test, and every later test, would otherwise go to a dead port and fail confusingly.

The existing empty-body refresh already does what each new failure case needs: press refresh, wait, compare the shown message with text 146, close the message. I fold that into one helper and let it also assert that the screen is still 43 and how many queries arrived. The existing check then gains two assertions and loses none. The sequence after it is unchanged: the message closed, the board on screen, input empty. So the typed "ok" and the send that follows still run "after a failed request". Its m01/m02 count of 2 is measured from a fresh snapshot of queries.size(), so it does not move. Before that send I clear statuses so the scripted 500 cannot leak into it.

Because replies and the new statuses are shared by all tests, the escaping test, which starts with replies.clear() to get the echo, now clears statuses too. Otherwise a stray 500 left by another test in an unlucky order could break its echo. The class comment names replies and queries as the shared state and explains the handler's choice of reply. I extend it to mention the scripted status and its 200 default, and the javadoc of the class and of the new field say the same.

On escaping, the existing test pins one long string. From it I can read the groups for a space (_2ca-), '?' (_2dp-) and '!' (_2cb-). A short string built only from those, "a b?!", should go out as an argument line ending in "%0Aa_2ca-b_2dp-_2cb-". I can assert that suffix exactly without guessing at any character the existing expectation does not already show. Under the present code this input is never sent; afterwards the query and the echoed lines {"ACK", "a b?!"} are both pinned.

The more interesting escaping edge is text that looks like an escape group itself, such as "_2ca-". Since '_' is escaped as _2fp-, such text should survive the round trip unchanged. If the encoder ever stopped escaping underscores, the echo would come back as a single space instead of the five characters. Two underscores in a row, an underscore between two non-ASCII characters, and two copies of the character that needs the long eight-digit group round out the set. For these I assert only the round trip, not the encoded form. How digits and '-' are sent is not something the existing expectation settles, and the round trip is what a user sees.

Decoding is checked today only through the echo, which returns exactly one argument line. I script an m01 reply with several escaped lines: "a_2ca-b", "c_2dp-" and "_4aaoj-". I expect them back as "a b", "c?" and "é". The last group is the one the existing expectation uses for é. The claim that every line after the first is decoded, not only the second, is probably how the client works, given that board rows come back as separate lines. This case pins it down. The scripted reply is removed again at the end of that test.

Score parsing is tested with a three-row block into five free slots and a four-row block capped to three slots. Nothing covers a block of a single row. Under the current expectations, "1#Ann:900" parsed into slots 0 to 5 should return 1 and fill only slot 0 with "ann" and 900, not marked own. The end index is exclusive: (5, 8) filled slots 5 to 7.

The starred row in the existing case is second, which gave ownRank 7 after a first rank of 6. A block that starts with the starred player, "4#*Zed:50#Amy:40" into slots 2 to 5, should therefore make ownRank equal to the first rank, 4. It should store "zed" without the star in slot 2 and mark only slot 2 as own, and return 2. I leave myRank out of this case. Whether it always follows the first rank of any block, or only in the situation the existing test sets up, would still have to be checked.

I keep each new case inside the test it extends or in its own small test. The board cases need the MIDlet already on screen 43, and the MIDlet state runs through one long test. Splitting the board test would depend on JUnit's method order, which is not something the fixture controls. The escaping and score cases need no screen state, so they live in separate tests that can run in any order.

None of this changes the protocol or what the client sends. The code mapping, the escape groups and the failure text all come from what the existing tests already assert. The only new behaviour in the fixture is a status that defaults to the old constant.

@@ -1,11 +1,12 @@
 /*
  * Checks the client side of the community protocol against an in-process HTTP server on a free
- * loopback port. The handler records every raw query and picks a scripted reply by the three
- * characters after "command="; with no reply set, it echoes the request's last line back after
- * "ACK". setUp starts the server and the MIDlet and points serverUrl at the server. The tests then
- * call private CalendarGame methods by reflection or drive the menus by keys, waiting until no
- * request is pending or awaited. replies and queries are shared by all tests, so each test sets
- * the replies it needs.
+ * loopback port. The handler records every raw query and picks a scripted reply and a scripted
+ * HTTP status by the three characters after "command="; with no reply set, it echoes the
+ * request's last line back after "ACK", and with no status set, it answers 200. setUp starts the
+ * server and the MIDlet and points serverUrl at the server. The tests then call private
+ * CalendarGame methods by reflection or drive the menus by keys, waiting until no request is
+ * pending or awaited. replies, statuses and queries are shared by all tests, so each test sets
+ * the replies and statuses it needs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +35,8 @@
 
 /**
  * The client's rules of the community protocol (ServerClient, CalendarGame), against a scripted
- * HTTP responder on a free port: each command code gets the reply the test sets; null echoes the
- * request's arguments back.
+ * HTTP responder on a free port: each command code gets the reply and the status the test sets;
+ * a null reply echoes the request's arguments back, and a null status answers 200.
  */
 public class ServerClientRulesTest {
 
@@ -46,6 +48,10 @@
      * Keyed by command code such as "m02"; an empty string sends an empty body.
      */
     static final Map<String, String> replies = new HashMap<String, String>();
+    /**
+     * Keyed by command code like replies; a code without an entry is answered with 200.
+     */
+    static final Map<String, Integer> statuses = new HashMap<String, Integer>();
     /**
      * A Vector, whose methods are synchronized, because the server's thread adds to it while the
      * test thread reads it.
@@ -60,7 +66,9 @@
                 String query = ex.getRequestURI().getRawQuery();
                 queries.add(query);
                 // "command=" is eight characters, so substring(8, 11) is the code, e.g. "m01".
-                String reply = replies.get(query.substring(8, 11));
+                String code = query.substring(8, 11);
+                String reply = replies.get(code);
+                Integer status = statuses.get(code);
                 if (reply == null) {
                     // Returns the text after the last encoded newline "%0A" with "%09" turned back
                     // into TABs, so the request's argument line becomes the reply's second line.
@@ -69,7 +77,7 @@
                 byte[] body = reply.getBytes("ISO-8859-1");
                 // In HttpServer a length of 0 means a chunked body, so an empty reply is sent with
                 // -1, meaning no body at all.
-                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                ex.sendResponseHeaders(status == null ? 200 : status, body.length == 0 ? -1 : body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
@@ -118,6 +126,31 @@
         });
     }
 
+    /**
+     * Presses refresh on the message board and checks that text 146 is shown while the board
+     * stays on screen 43, with the given number of queries reaching the scripted server; the
+     * message is closed afterwards.
+     */
+    static void refreshExpectingFailure(int expectedQueries) throws Exception {
+        int sent = queries.size();
+        MidletHarness.key(MidletHarness.SOFT_LEFT);      // refresh
+        waitForServerDone();
+        assertEquals(AppProps.getString(146), shownMessage());
+        assertEquals(43, GameScreen.screenState);
+        assertEquals(expectedQueries, queries.size() - sent);
+        MidletHarness.key(MidletHarness.SOFT_LEFT);      // close the message
+    }
+
+    /**
+     * A loopback port that nothing listens on: a free port is taken and released again.
+     */
+    static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     static String shownMessage() {
         // Newlines in the wrapped message become spaces so it compares with the one-line text.
         return new String(CalendarGame.currentText).replace('\n', ' ');
@@ -127,6 +160,7 @@
     public void specialCharactersAreEscapedOnTheWayOutAndRestoredOnTheWayBack() throws Exception {
         String text = "hi there/\u00e9\u20ac_!?\u8000x";
         replies.clear();                                  // echo the arguments back
+        statuses.clear();                                 // answered with 200
         // Command 513 is sent with code "m01": the player key, a fixed line, then the argument
         // line with letters kept and other characters escaped as "_...-" groups; the echoed reply
         // comes back as the original text.
@@ -141,6 +175,29 @@
     }
 
     @Test
+    public void escapeLookalikesSurviveTheRoundTripAndEveryReplyLineIsRestored() throws Exception {
+        replies.clear();                                  // echo the arguments back
+        statuses.clear();
+        // The same groups as above on their own: a space, '?' and '!' each become a group while
+        // the letters around them stay.
+        String[] lines = ServerClient.requestWithArgs((short) 513, "a b?!");
+        assertTrue(queries.lastElement().endsWith("%0Aa_2ca-b_2dp-_2cb-"));
+        assertArrayEquals(new String[] {"ACK", "a b?!"}, lines);
+        // Text that looks like a group must come back as it was, since its '_' is escaped too.
+        String[] lookalikes = {"_2ca-", "__", "\u00e9_\u20ac", "\u8000\u8000"};
+        for (String text : lookalikes) {
+            lines = ServerClient.requestWithArgs((short) 513, text);
+            assertArrayEquals(text, new String[] {"ACK", text}, lines);
+        }
+        // Groups in a scripted reply are restored on every line after the first, not only the
+        // second.
+        replies.put("m01", "ACK\na_2ca-b\nc_2dp-\n_4aaoj-");
+        lines = ServerClient.requestWithArgs((short) 513, "x");
+        assertArrayEquals(new String[] {"ACK", "a b", "c?", "\u00e9"}, lines);
+        replies.remove("m01");
+    }
+
+    @Test
     public void scoreRowsAreReadWithAndWithoutThePlayersStarredRow() throws Exception {
         // The reply's second line is the first rank, followed by "#"-separated name:score rows;
         // names are stored lower-cased.
@@ -164,6 +221,28 @@
         assertTrue(CalendarGame.scoreIsOwn[6]);
         assertFalse(CalendarGame.scoreIsOwn[5] || CalendarGame.scoreIsOwn[7]);
         assertEquals(200, CalendarGame.scoreValues[7]);
+    }
+
+    @Test
+    public void shortScoreBlocksFillOnlyTheRowsGiven() throws Exception {
+        // One row where five slots are free: only slot 0 is filled and 1 is returned.
+        CalendarGame.serverResponse = new String[] {"ACK", "1#Ann:900"};
+        assertEquals(1, call("parseScoreRows", 0, 5));
+        assertEquals("ann", CalendarGame.scoreNames[0]);
+        assertEquals(900, CalendarGame.scoreValues[0]);
+        assertFalse(CalendarGame.scoreIsOwn[0]);
+
+        // A block that starts with the starred player makes the first rank the own rank; the
+        // name is stored without the star, and only its slot is marked own.
+        CalendarGame.serverResponse = new String[] {"ACK", "4#*Zed:50#Amy:40"};
+        assertEquals(2, call("parseScoreRows", 2, 5));
+        assertEquals(4, CalendarGame.ownRank);
+        assertEquals("zed", CalendarGame.scoreNames[2]);
+        assertEquals(50, CalendarGame.scoreValues[2]);
+        assertTrue(CalendarGame.scoreIsOwn[2]);
+        assertEquals("amy", CalendarGame.scoreNames[3]);
+        assertEquals(40, CalendarGame.scoreValues[3]);
+        assertFalse(CalendarGame.scoreIsOwn[3]);
     }
 
     @Test
@@ -198,10 +277,22 @@
 
         MidletHarness.key(MidletHarness.SOFT_LEFT);      // close the message
         replies.put("m02", "");                           // an empty body fails the same way
-        MidletHarness.key(MidletHarness.SOFT_LEFT);      // refresh
-        waitForServerDone();
-        assertEquals(AppProps.getString(146), shownMessage());
-        MidletHarness.key(MidletHarness.SOFT_LEFT);
+        refreshExpectingFailure(1);
+
+        // A server error status fails the same way, and the request still reaches the server once.
+        replies.put("m02", "ERR");
+        statuses.put("m02", 500);
+        refreshExpectingFailure(1);
+        statuses.clear();
+
+        // A server that cannot be reached fails the same way too, and no query arrives here.
+        String url = ServerClient.serverUrl;
+        ServerClient.serverUrl = "http://127.0.0.1:" + closedPort() + "/community";
+        try {
+            refreshExpectingFailure(0);
+        } finally {
+            ServerClient.serverUrl = url;
+        }
 
         // Three presses of '6' and two of '5' type "ok", as the end of the m01 query shows.
         MidletHarness.key('6');                          // "o" ...
